Layers in the collage editor cannot be made translucent today. The layer keeps an opacity value that starts fully opaque, but nothing can change it and drawing ignores it. Any opacity put on the paint is also lost whenever a new bitmap is set, because the paint colour is reset to opaque white. Users want to fade stickers and photos behind or over others. A layer should accept an opacity, either as 0–255 or as a fraction, with out-of-range values clamped. The setting should hold across bitmap changes and transforms, and a fully transparent layer should draw nothing.

The layer already has a protected `alpha` field, and the constructor initialises it to 255. Nothing reads it, though. `draw` hands `this.paint` to `canvas.drawBitmap` exactly as it is, and there is no setter, so callers cannot choose an opacity. The real weakness is in `setBitmap`. On the unlocked path it calls `this.paint.setColor(Color.WHITE)`, and on an Android `Paint` that also sets the alpha channel to 255. So even if something reached into the paint and lowered its alpha, the next bitmap swap would silently undo it. `transform` goes through `setBitmap` as well, so baking a rotation or flip would also restore full opacity.

What I want is one source of truth for opacity, and that is the existing `alpha` field. I will add a `setAlpha(int)` that clamps to 0..255, stores the value in the field and pushes it onto the paint. I will add a `getAlpha()` so editors can show the current value. I will also add a small `setOpacity(float)` that maps a 0..1 fraction onto the same range, because sliders in the UI usually work with fractions. All of this rests on the field that already exists, so the default stays 255 and layers that never call the new methods look exactly as they do now.

One obvious alternative is to expose the paint and let callers set its alpha directly. That does not survive `setBitmap` resetting the colour, and it spreads the clamping logic across callers. Another is to set the alpha only inside `draw`. That alone would not help `BrushLayer`, which overrides `draw` and probably draws with the inherited `paint` in its own way. So I do three things. The setter applies the alpha to the paint immediately. `setBitmap` re-applies `this.alpha` right after `setColor(Color.WHITE)`. The base `draw` sets it once more before drawing. Together these keep the paint correct whichever drawing path runs.

In `draw`, a layer with alpha 0 skips `drawBitmap` entirely. That avoids a pointless filtered bitmap draw for an invisible layer. Any positive alpha draws as before, with the paint carrying the opacity. The existing condition on a non-null, non-recycled bitmap stays as it is.

Now some examples. A layer whose caller wants half opacity has no route to it today, so it renders at 255. If something set the paint alpha to 128, `setBitmap` would set it straight back to 255 through the white colour. With the new code:
- `setAlpha(128)` stores 128 and sets the paint alpha to 128. A following `setBitmap` keeps it at 128, because the alpha is reapplied after the colour reset.
- `setAlpha(300)` clamps to 255.
- `setAlpha(-5)` clamps to 0, and `draw` then paints nothing.
- `setOpacity(0.5f)` gives `Math.round(127.5f)`, which is 128.
- `setOpacity(1.5f)` gives 383 before clamping, and the int setter brings it to 255.

There are a few edge cases. The locked branch of `setBitmap` returns before touching the paint, so it never resets the colour and the current paint alpha survives it unchanged. The unlocked branch also turns off anti-aliasing and filtering. I leave that untouched, because opacity is independent of it. `setOpacity` passes through the int setter, so clamping lives in one place. A NaN fraction would round to 0 and leave the layer invisible, which is an acceptable reading of "no meaningful opacity". Changing opacity does not touch the matrix, offsets, `scale` or `type`, so `TransformableLayer`'s handling is unaffected.

Callers that construct layers and call `setBitmap`, `getBaseSize`, `getCurrentSize`, `getWidth`, `getHeight` or `setSelected` see no difference, since `setBitmap` only reapplies the default alpha of 255 and none of the others change. `BitmapSticker`, `BorderedBitmapLayer` and `BrushLayer` extend this class. It still has to be checked that none of them already declares an `int getAlpha()` or `setAlpha(int)` with a conflicting signature. If one declares the same signature, it simply overrides the new methods.

A test should pin several things down. The default `getAlpha()` is 255. Clamping holds at both ends. After `setAlpha(100)` and then `setBitmap(...)`, `getAlpha()` is still 100, and so is the paint alpha; this is the case that the colour reset breaks today. `setOpacity(0.5f)` yields 128. A layer with alpha 0 makes no draw call on a mocked canvas.

@@ -13,6 +13,10 @@
 import android.graphics.Paint;
 
 public class ImageLayer {
+    /**
+     * Layer opacity from 0 (fully transparent) to 255 (fully opaque). It is applied to the paint
+     * and survives later bitmap swaps and transforms.
+     */
     protected int alpha;
     protected int baseSize;
     protected Bitmap bitmap;
@@ -65,7 +69,9 @@
     }
 
     public void draw(Canvas canvas) {
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+        // A fully transparent layer draws nothing; otherwise the paint carries the layer opacity.
+        if (this.bitmap != null && !this.bitmap.isRecycled() && this.alpha > 0) {
+            this.paint.setAlpha(this.alpha);
             canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
         }
     }
@@ -145,6 +151,8 @@
             this.paint.setAntiAlias(false);
             this.paint.setFilterBitmap(false);
             this.paint.setColor(Color.WHITE);
+            // setColor also resets the paint alpha, so the layer opacity is applied again.
+            this.paint.setAlpha(this.alpha);
         }
     }
 
@@ -170,4 +178,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the layer opacity, clamped to the range 0 to 255. A value of 0 hides the layer.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.paint.setAlpha(this.alpha);
+    }
+
+    /**
+     * Sets the layer opacity from a fraction where 0 is transparent and 1 is opaque; values
+     * outside that range are clamped.
+     */
+    public void setOpacity(float fraction) {
+        setAlpha(Math.round(fraction * 255.0f));
+    }
 }
